An alert item can hold a circle, a rectangle and a polygon all at once. Nothing in the model says which one is the geofence, so code that builds a PUT request can easily leave an old shape in place when it switches to a new one, and code that reads an item has to test three fields itself. Setting one shape should drop the others. Callers need a single way to ask which shape an item carries, and to clear it. Building a polygon one vertex at a time should not require managing the list by hand.

Right now the class stores each shape as its own independent field: `circle`, `rectangle` and `polygon`. Each has a getter and a setter, and each of those goes through the private `access` dispatcher with a fixed index. `setCircle` calls `access(88304, circle)` and does nothing else. `setRectangle` and `setPolygon` work the same way with their own indices. None of the setters looks at the other two shapes. An item that already has a rectangle keeps it after `setCircle` is called, and whatever serialises the item sends both shapes.

An alert geofence is one area, so that is a real gap. The header comment describes the item as having "a circle, rectangle or polygon shape", which implies a choice. The code does not enforce that choice, and it offers no way to find out which choice was made. Every reader of an item has to repeat three null checks. A caller that rebuilds an item from an existing one, for example by turning a circle into a polygon, has to remember to null out the old shape by hand.

I want three things. Setting a shape should clear the other two. A query should report which shape is present. A single operation should remove the shape entirely. On top of that, a caller who receives vertices one at a time should be able to append a vertex without fetching the list, creating it if missing, and writing it back.

For the query I am adding a small nested enum with CIRCLE, RECTANGLE and POLYGON, plus a `getShape` method. It returns the matching constant, or null when none of the three is set. If more than one is set, it throws an IllegalStateException. Setters alone cannot rule out that case. Gson fills fields reflectively when it deserialises a response, and the fields are public, so any code can still assign two of them directly. Silently picking one shape in that case would hide a broken payload, so failing loudly is the better choice. The message gives the count: "Alert item carries 2 shapes; expected at most one".

I considered a different model: drop the three fields and keep a single shape field of a common type. The stored format rules that out. The JSON keys `circle`, `rectangle` and `polygon` are what the server expects. The `uses` side also shows that `GeofencePUTInputModel` holds a `List<GeofencePUTInputModelAlertsItem>` that callers can read directly, so the field layout must stay exactly as it is. Keeping the three fields and adding behaviour around them changes nothing on the wire. A nested enum adds no instance field, so Gson's output is unaffected.

The new code goes through the existing getters and setters instead of touching the fields, so it follows the same routing through `access` as every other accessor in the class. That holds for `getShape`, `clearShape`, `addPolygonItem`, and the clearing inside the setters. Reading `circle` directly inside `getShape` would bypass that path and could disagree with what `getCircle` returns. I want the two to be consistent.

The clearing only happens when the new value is non-null. `setCircle(c)` with a non-null `c` calls `setRectangle(null)` and `setPolygon(null)`. Those inner calls pass null, so their own guards skip clearing and there is no recursion. Passing null to any shape setter behaves exactly as before: it only nulls that one field. That is also how `clearShape` works, since it simply calls all three setters with null. Java wraps a single typed null argument into a one-element array for the varargs `newValue`, so `access` receives `newValue[0] == null` just as it does today for a null argument.

Here is a concrete example. Take an item with a rectangle `r` and call `setCircle(c)`. Today `getRectangle()` still returns `r` afterwards, and the serialised item contains both `circle` and `rectangle`. After the change, `getRectangle()` returns null, `getPolygon()` returns null, and `getShape()` returns CIRCLE. Now take a deserialised item whose JSON contained both `circle` and `polygon`. Today nothing notices. After the change, the setters never ran, so both fields are still set, and `getShape()` throws with the count 2. The caller learns that the payload is inconsistent instead of guessing.

A polygon set to an empty list is still non-null. `setPolygon(emptyList)` therefore clears the circle and rectangle, and `getShape()` reports POLYGON. I am treating non-null as "set" for all three shapes so the rule is the same everywhere. Deciding whether an empty or two-vertex polygon is valid is the server's job, and guessing a minimum vertex count here would invent a rule the code does not state.

`addPolygonItem` reads the current polygon through `getPolygon()`. It copies it into a new ArrayList, or starts an empty one when the polygon is null, appends the vertex, and stores the copy with `setPolygon`. Copying means a caller who passed an unmodifiable list, or a list they keep using elsewhere, is not mutated and does not trigger an UnsupportedOperationException. Because the write goes through `setPolygon`, adding the first vertex also clears any circle or rectangle, which matches the setter's rule. The vertex type stays `GeofencePOSTInputModelCircleCenterCoordinate`, the same point model the field uses, as the existing comment on `polygon` explains. ArrayList needs a new import next to `java.util.List`.

Some behaviour becomes visible to callers. Any code that deliberately sets two shapes on one item through the setters will now find only the last one kept. That is the intended difference. The getters, their return types, the JSON keys, and the null returns from write paths through `access` all stay as they are. `invoke` is untouched, so anything calling the dispatcher directly with its own index keeps today's behaviour and bypasses the clearing. That is consistent with how direct field writes are treated.

The header comment needs one more sentence to say that only one shape is meant to be set and how that is kept. The setters each get a short doc comment stating that they clear the other shapes, so the side effect is not a surprise.

Tests should cover the following. For each setter, setting a shape when the other two are present leaves only that shape, and `getShape()` names it. Setting a shape to null leaves the other two untouched. `clearShape()` on an item with a polygon makes `getShape()` return null. `addPolygonItem` on an item with no polygon produces a one-element list, clears an existing circle, and leaves a caller-supplied unmodifiable list unchanged when appending to it. `getShape()` on an item whose public fields hold both a circle and a rectangle throws IllegalStateException with the count in the message.

@@ -3,11 +3,15 @@
  * shape, and a list of schedules, each bound by Gson to its JSON key. All accessors share the
  * private access dispatcher, which computes its divisor from MersenneTwister.getSeedInt() on each
  * call. invoke exposes the same dispatcher to outside callers with any index.
+ *
+ * Only one shape is meant to be set at a time. Each shape setter clears the other two when given a
+ * non-null value, getShape reports which shape is present, and clearShape removes it.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.MersenneTwister;
@@ -43,6 +47,16 @@
 
   @SerializedName("schedules")
   public List<GeofencePUTInputModelAlertsItemSchedulesItem> schedules = null;
+
+  /**
+   * The geofence shape an alert item carries. A nested type adds no field, so the serialized form
+   * keeps the circle, rectangle and polygon keys unchanged.
+   */
+  public enum Shape {
+    CIRCLE,
+    RECTANGLE,
+    POLYGON
+  }
 
   public String getName() {
     return (String) access(204472);
@@ -150,8 +164,13 @@
     return (GeofencePUTInputModelAlertsItemRectangle) access(278826);
   }
 
+  /** Sets the rectangle. A non-null rectangle clears any circle or polygon. */
   public void setRectangle(GeofencePUTInputModelAlertsItemRectangle rectangle) {
     access(171954, rectangle);
+    if (rectangle != null) {
+      setCircle(null);
+      setPolygon(null);
+    }
   }
 
   public String getServiceId() {
@@ -170,8 +189,13 @@
     return (List) access(427531);
   }
 
+  /** Sets the circle. A non-null circle clears any rectangle or polygon. */
   public void setCircle(GeofencePUTInputModelAlertsItemCircle circle) {
     access(88304, circle);
+    if (circle != null) {
+      setRectangle(null);
+      setPolygon(null);
+    }
   }
 
   public String getAlertType() {
@@ -182,8 +206,61 @@
     access(362476, alertType);
   }
 
+  /**
+   * Sets the polygon. A non-null list, even an empty one, clears any circle or rectangle.
+   */
   public void setPolygon(List<GeofencePOSTInputModelCircleCenterCoordinate> polygon) {
     access(264893, polygon);
+    if (polygon != null) {
+      setCircle(null);
+      setRectangle(null);
+    }
+  }
+
+  /**
+   * Appends one vertex to a copy of the polygon, starting a new list when none is set, and stores
+   * the copy. Like setPolygon, this clears any circle or rectangle.
+   */
+  public void addPolygonItem(GeofencePOSTInputModelCircleCenterCoordinate vertex) {
+    List<GeofencePOSTInputModelCircleCenterCoordinate> existing = getPolygon();
+    List<GeofencePOSTInputModelCircleCenterCoordinate> vertices =
+        existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+    vertices.add(vertex);
+    setPolygon(vertices);
+  }
+
+  /**
+   * Reports which geofence shape this alert carries. Returns null when no shape is set and throws
+   * IllegalStateException when more than one is set, as can happen with deserialized payloads or
+   * direct field writes.
+   */
+  public Shape getShape() {
+    Shape shape = null;
+    int count = 0;
+    if (getCircle() != null) {
+      shape = Shape.CIRCLE;
+      count++;
+    }
+    if (getRectangle() != null) {
+      shape = Shape.RECTANGLE;
+      count++;
+    }
+    if (getPolygon() != null) {
+      shape = Shape.POLYGON;
+      count++;
+    }
+    if (count > 1) {
+      throw new IllegalStateException(
+          "Alert item carries " + count + " shapes; expected at most one");
+    }
+    return shape;
+  }
+
+  /** Removes whichever shape is set, leaving the alert without a shape. */
+  public void clearShape() {
+    setCircle(null);
+    setRectangle(null);
+    setPolygon(null);
   }
 
   public List<GeofencePOSTInputModelCircleCenterCoordinate> getPolygon() {
